Code that holds a topic has no way to learn that its items have changed. Adding an item, removing one or updating the topic from a freshly fetched one all happen silently, so a screen showing the items has to re-read and compare them itself.

Let interested code register with a topic and be told after each such change which items came and which went. After a whole-topic update it should be told even when the ids are the same, because the item objects are replaced. Topics nobody watches must behave as they do now.

Three operations alter the items of a topic: addItem, removeItem and updateWithModel. Each one changes the list and the id index and then returns without a word to anyone. Whoever obtained the list from the topic sees the new content on the next read, but nothing tells them that a next read is worthwhile, or what is different when they do it.

This matters because the code that changes a topic is not the code that displays it. The topics manager calls updateWithModel on an existing topic and addItem on new ones, and the detail controller refreshes a topic by removing its old items and adding new ones. A screen is probably a third party to all of that, so the knowledge of what moved is lost at the moment it is cheapest to have.

One narrower answer is to have updateWithModel return what it changed. That only serves the caller of that one method, which already holds the fresh topic and could compare for itself. It also leaves the controller's refresh unreported, since that goes through removeItem and addItem. A callback held by the topic covers all three paths, and every present call keeps its signature and its void result.

I settle on a single listener slot, set the same way the info url is set, with null to clear it. A collection of listeners would be more general, but it would need its own storage that must exist before anyone registers. A plain reference that starts out null needs no set-up, and a topic without a listener simply skips the call. If two screens ever need to watch one topic, a small forwarding listener can do it.

The field has to be transient. The comment on the id index says Gson leaves transient fields out, and a listener has no business in a serialised topic: it is live application code, and writing it out could drag in whatever it refers to. With the modifier in place, the new field adds nothing to what Gson writes for a topic.

The order inside each method matters. The callback comes last, after both the list and the index have been changed, so a listener that looks an item up by id from inside the callback gets an answer that agrees with the list. For addItem that means after the put. An item whose id is already present still goes into the list as a second entry, as the existing comment there says, and it is reported as added because the list really did gain it.

removeItem needs a little more care. The list removal goes by equals and may find nothing, while the index drops whatever entry has that id. The result of the list removal is ignored today. I keep it and report a removal only when the list did lose an entry, because the items are what a screen shows. Both removals still run exactly as before, and an item that was never listed produces no callback.

updateWithModel clears both collections and refills them in place, so the old content has to be copied before the first clear. Comparing the old list with the refilled one then gives the two answers: what is in the new list under an id the old one lacked, and the reverse. I build the id sets from the lists and not from the index, since after a removal among duplicate ids the index can lack an id the list still holds.

Take a topic holding items s1 and s2, updated from one holding s2 and s3. At present the list becomes s2, s3, the index follows, and nobody hears of it. With a listener registered, the collections end up the same and the listener receives s3 as added and s1 as removed, while s2 is in neither list. Adding s4 afterwards gives a call with s4 as added and nothing removed.

Now take the same topic updated from one that again holds s1 and s2. Both comparison results are empty, and it is tempting to stay quiet. But the loop puts the other topic's item objects into the list, so a screen that kept the old objects may be showing stale details. I therefore call the listener after every update, and document that two empty lists mean the ids are unchanged but the items should be read again. Comparing item contents would need knowledge of each item kind that the topic does not have.

There are some odd inputs to respect. Two new items sharing an id are both reported as added, matching the list; a mere change in how many entries share an id that stays is not reported as an addition or removal. Updating a topic from itself empties it today, because the source list is the one being cleared. That stays so, and since the comparison runs on the refilled list, the report correctly names every former item as removed.

The callback runs on whichever thread made the change, and I say so in its documentation, because screens usually have to hand such work to their own thread. An exception thrown by a listener reaches the caller of the changing method, though the topic itself is already consistent by then. The notifying helper reads the field into a local first, so clearing the listener from another thread cannot turn the null check into a crash. The cost for an unwatched topic is one copy of the item list per update, and the id comparison is skipped altogether.

Tests should pin down the s1, s2 to s2, s3 case with the exact contents of both lists, the same-id update that still calls with two empty lists, and the removal of an unlisted item that does not call. I would also have a listener look up the added item through the index during the callback, to fix the ordering. Finally, a topic with no listener, and one whose listener was set back to null, should go through all three operations and end with the same items and index as today.

@@ -12,8 +12,12 @@
 import com.syravel.sdk.core.common.FIZZUtil;
 import com.syravel.sdk.core.constants.FIZZServerDefines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -31,6 +35,26 @@
      */
     private transient HashMap<String, IFIZZItem> mItemsHash;
     private transient String mInfoUrl;
+    /**
+     * Transient as well: a listener belongs to the running app, not to the serialised topic.
+     */
+    private transient ItemsListener mItemsListener;
+
+    /**
+     * Is told when the items of a topic have changed.
+     */
+    public interface ItemsListener {
+        /**
+         * Called on the thread that made the change, after both the item list and the id index
+         * have been changed. After updateWithModel it is always called: if both lists are empty,
+         * the ids are the same as before, but the item objects may be new ones, so read them again.
+         *
+         * @param topic   the topic whose items changed
+         * @param added   the items that came in, empty if there are none
+         * @param removed the items that went away, empty if there are none
+         */
+        void onItemsChanged(FIZZTopic topic, List<IFIZZItem> added, List<IFIZZItem> removed);
+    }
 
     /**********************************************************************************************
      * Functions
@@ -55,6 +79,10 @@
     // Setter
     //
     public void setInfoUrl(String infoUrl) { mInfoUrl = infoUrl; }
+    /**
+     * Sets the one listener of this topic. It replaces the previous one; null clears it.
+     */
+    public void setItemsListener(ItemsListener itemsListener) { mItemsListener = itemsListener; }
 
     //
     // Item tools
@@ -63,15 +91,49 @@
         // Two items with the same id both land in the list, but the hash keeps only the later one.
         mItems.add(topicItem);
         mItemsHash.put(topicItem.getItemId(), topicItem);
+        notifyItemsChanged(Collections.<IFIZZItem>singletonList(topicItem),
+                Collections.<IFIZZItem>emptyList());
     }
 
     public void removeItem(FIZZItemImpl topicItem) {
         if(topicItem != null) {
             // List removal goes by equals and drops the first match, while the hash drops whatever
             // entry has this id.
-            mItems.remove(topicItem);
+            boolean wasListed = mItems.remove(topicItem);
             mItemsHash.remove(topicItem.getItemId());
-        }
+            if (wasListed) {
+                notifyItemsChanged(Collections.<IFIZZItem>emptyList(),
+                        Collections.<IFIZZItem>singletonList(topicItem));
+            }
+        }
+    }
+
+    //
+    // Item change tools
+    //
+    private void notifyItemsChanged(List<IFIZZItem> added, List<IFIZZItem> removed) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        ItemsListener listener = mItemsListener;
+        if (listener != null) {
+            listener.onItemsChanged(this, added, removed);
+        }
+    }
+
+    /**
+     * Returns the entries of items whose id does not occur in otherItems, in their order.
+     */
+    private static List<IFIZZItem> findItemsNotIn(List<IFIZZItem> items, List<IFIZZItem> otherItems) {
+        Set<String> otherIds = new HashSet<>();
+        for (IFIZZItem otherItem : otherItems) {
+            otherIds.add(otherItem.getItemId());
+        }
+        List<IFIZZItem> result = new ArrayList<>();
+        for (IFIZZItem item : items) {
+            if (!otherIds.contains(item.getItemId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**********************************************************************************************
@@ -120,6 +182,8 @@
         mInfoUrl = updatedTopic.getInfoUrl();
 
         // Items
+        // Copied before the clearing below, to tell the listener what came and went.
+        List<IFIZZItem> previousItems = new ArrayList<>(mItems);
         mItemsHash.clear();
         // Both collections are cleared and refilled in place, so references already obtained from
         // getItems or getItemsHash see the new items. The items themselves are shared with
@@ -129,5 +193,10 @@
             mItems.add(item);
             mItemsHash.put(item.getItemId(), item);
         }
+
+        if (mItemsListener != null) {
+            notifyItemsChanged(findItemsNotIn(mItems, previousItems),
+                    findItemsNotIn(previousItems, mItems));
+        }
     }
 }
